The user-info reply handler repeats itself almost everywhere. Every JSON field is read with the same "null means fallback, else read the string" expression. Every header label is set with the same text-then-colour pair. Statuses "1" and "2" have two identical case bodies. The "去登录" prompt is written out in two branches.

This makes the status-to-label mapping hard to read. It is also easy to change one copy and miss another, such as a colour for one status or the logged-out prompt.

The handler should read as a plain mapping, with every displayed text, colour, stored field and toast unchanged.

The handler does one job: it takes the user-info JSON and paints the header. First it reads `result` and `message`. On "-1" it resets the avatar and shows the login prompt. On "0" it stores six profile fields on the activity, loads the avatar and picks a label by `customerStatus`. Any other result toasts the message. The logic is simple, but the text around it is much longer than the logic.

The most frequent repetition is the field read. `result`, `message` and the six profile fields all use `responseObject.isNull(key) ? fallback : responseObject.getString(key)`. Only the key and the fallback change: "-1" for `result` and "" for the rest. Eight copies of one expression hide the one meaningful difference, which is that a missing `result` counts as "-1". A small static helper that takes the object, the key and the fallback says this once. It also makes `result` stand out, because it is the only call with a non-empty fallback.

The second repetition is the label. Every branch that changes the header text calls `activity.loginText.setText(...)` and then `activity.loginText.setTextColor(ContextCompat.getColor(activity, R.color.x))`. The pair appears seven times: "-1", "0", "1", "2", "3", "4" and the empty-status else branch. I want one private method that takes the text and a colour resource id. Each branch then shrinks to one line that shows only what matters, the text and its colour.

Two of those pairs are the same login prompt: "去登录" in `R.color.colormain`. One sits in the "-1" branch and one in the else branch for an empty `customerStatus`. If the prompt ever changes, both copies must change together. A `showLoginPrompt` helper built on the label helper keeps them in sync. It sets only the label. The "-1" branch still resets the avatar itself with `setImageResource(R.mipmap.touxiang)` first, so that branch does the same work as before. The empty-status path only touches the label, as it does today; the avatar was already handled just above it.

The third repetition is inside the switch. Cases "1" and "2" have identical bodies that show "审核中" in `R.color.ing`. A fall-through from "1" into "2" says plainly that the two statuses share a label. The comment above the switch already says they show the same label, and I keep that comment, slightly reworded. I also keep the "// 审核中" marker on the merged body and "// 未认证" on case "0".

I considered a lookup table from status to text and colour in place of the switch. I decided against it. Case "3" is not a constant: it reads the customer name from `sessionManager`, and only when `isLoggedIn()` is true; otherwise the label stays as it was. Statuses outside "0" to "4" must also leave the label alone. A table would need special handling for both, and the table version would be no clearer than the switch. Keeping the switch with one-line bodies matches the current semantics exactly.

The field helper needs `throws JSONException`, because `getString` declares it. That means importing `org.json.JSONException`; the file imports only `JSONObject` from that package today. All calls stay inside the existing try block, so a failure still lands in the same `catch (Exception e)`. It still prints the stack trace and still runs `hideLoading()` in the finally block. Fields are assigned in the same order, so a failure partway through leaves the earlier fields set, just as the comment on the catch describes.

I make the helper static, since it needs nothing from the listener. The label helpers are instance methods because they use `activity`. All three are private. The class is package-private and is built from `MeMainActivity` with `new UserInfoListener(this)` and used as a `Response.Listener<JSONObject>`. Neither `onResponse` nor `handleUserInfo` changes its signature, so that caller compiles and behaves as before.

The text parameter of the label helper should be a `CharSequence`. Case "3" passes `getCustomerName()`, and `setText` takes a `CharSequence` anyway, so this accepts whatever the name getter returns. Evaluation order is also unchanged in that case. The name is read before the call. Inside the helper, `setText` runs before `ContextCompat.getColor`, just as the two statements ran before.

Two examples. First, the reply {"result":"0","customerStatus":"2","headImage":null}. Today `headImage` becomes "", the avatar falls back to `R.mipmap.touxiang`, and case "2" sets "审核中" in `R.color.ing`. After the change the helper returns "" for the null `headImage`, the same fallback avatar loads, and case "2" runs the shared "1"/"2" body with the same text and colour. Second, the reply {"message":"x"} with no `result`. Today `result` becomes "-1", the avatar resets, "去登录" appears in `colormain`, and no toast is shown. After the change the helper returns "-1" for the missing key, and the branch resets the avatar and calls the login-prompt helper with the same text and colour. There is still no toast.

The branch for other results is not part of this cleanup apart from how `message` is read. It still toasts `message`, or "请稍后再试" when the message is empty. The null-body check at the top still toasts "请稍后再试." with its trailing period, before any helper is involved. The fields written on the activity keep their names, so `onClick`, which probably reads `customerStatus` and `titleImage`, sees the same values.

A test should pin down each status: "0" through "4" give their texts and colours, with "1" and "2" both giving "审核中" in `ing`. Status "3" with no session leaves the label as it was. An unknown status such as "9" leaves the label untouched. An empty or null `customerStatus` gives the login prompt. A missing `result` behaves like "-1" and shows no toast. A result of "5" with an empty message toasts "请稍后再试". Every case should still hide the loading dialog.

@@ -16,6 +16,7 @@
 import com.android.volley.Response;
 import com.androidquery.AQuery;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UserInfoListener implements Response.Listener<JSONObject> {
@@ -38,28 +39,26 @@
                 activity.showToast("请稍后再试.");
                 return;
             }
-            String result, message;
-            result = responseObject.isNull("result") ? "-1" : responseObject.getString("result");
-            message = responseObject.isNull("message") ? "" : responseObject.getString("message");
+            String result = readString(responseObject, "result", "-1");
+            String message = readString(responseObject, "message", "");
 
             // A "-1" reply is treated as logged out: the default avatar and the login prompt in
             // the main colour are shown, with no toast even if the server sent a message.
             if (result.equals("-1")) {
                 activity.avatarImg.setImageResource(R.mipmap.touxiang);
-                activity.loginText.setText("去登录");
-                activity.loginText.setTextColor(ContextCompat.getColor(activity, R.color.colormain));
+                showLoginPrompt();
                 return;
             }
 
             if (result.equals("0")){
                 // Null fields become "". An empty customerStatus therefore makes the label fall
                 // back to the login prompt, and a tap on the login row then does nothing.
-                activity.headImage = responseObject.isNull("headImage") ? "" : responseObject.getString("headImage");
-                activity.titleImage = responseObject.isNull("titleImage") ? "" : responseObject.getString("titleImage");
-                activity.customerStatus = responseObject.isNull("customerStatus") ? "" : responseObject.getString("customerStatus");
-                activity.aboutUrl = responseObject.isNull("newdoAbout")? "" : responseObject.getString("newdoAbout");
-                activity.serviceUrl = responseObject.isNull("newdoService")? "" : responseObject.getString("newdoService");
-                activity.helpUrl = responseObject.isNull("newdoHelp")? "" : responseObject.getString("newdoHelp");
+                activity.headImage = readString(responseObject, "headImage", "");
+                activity.titleImage = readString(responseObject, "titleImage", "");
+                activity.customerStatus = readString(responseObject, "customerStatus", "");
+                activity.aboutUrl = readString(responseObject, "newdoAbout", "");
+                activity.serviceUrl = readString(responseObject, "newdoService", "");
+                activity.helpUrl = readString(responseObject, "newdoHelp", "");
                 if (!TextUtils.isEmpty(activity.headImage)) {
                     // Loads the remote avatar with memory and file caching on, target width 0,
                     // AQuery.INVISIBLE as the fallback id, no preset bitmap, a fade-in for images
@@ -69,40 +68,31 @@
                     activity.imageQuery.id(activity.avatarImg).image(R.mipmap.touxiang);
                 }
 
-                // Statuses "1" and "2" show the same label. "3" shows the stored customer name
+                // Statuses "1" and "2" share one label. "3" shows the stored customer name
                 // only while a session exists and otherwise leaves the label as it was. Values
                 // outside "0" to "4" leave the label unchanged.
                 if (!TextUtils.isEmpty(activity.customerStatus)){
                     switch (activity.customerStatus){
                         case "0":
                             // 未认证
-                            activity.loginText.setText("未认证");
-                            activity.loginText.setTextColor(ContextCompat.getColor(activity, R.color.weirenzh));
+                            showLabel("未认证", R.color.weirenzh);
                             break;
                         case "1":
-                            // 审核中
-                            activity.loginText.setText("审核中");
-                            activity.loginText.setTextColor(ContextCompat.getColor(activity, R.color.ing));
-                            break;
                         case "2":
                             // 审核中
-                            activity.loginText.setText("审核中");
-                            activity.loginText.setTextColor(ContextCompat.getColor(activity, R.color.ing));
+                            showLabel("审核中", R.color.ing);
                             break;
                         case "3":
                             if (activity.sessionManager.isLoggedIn()) {
-                                activity.loginText.setText(activity.sessionManager.getUser().getCustomerName());
-                                activity.loginText.setTextColor(ContextCompat.getColor(activity, R.color.ok));
+                                showLabel(activity.sessionManager.getUser().getCustomerName(), R.color.ok);
                             }
                             break;
                         case "4":
-                            activity.loginText.setText("认证失败，请联系客服");
-                            activity.loginText.setTextColor(ContextCompat.getColor(activity, R.color.weirenzh));
+                            showLabel("认证失败，请联系客服", R.color.weirenzh);
                             break;
                     }
                 }else{
-                    activity.loginText.setText("去登录");
-                    activity.loginText.setTextColor(ContextCompat.getColor(activity, R.color.colormain));
+                    showLoginPrompt();
                 }
                 return;
 
@@ -119,4 +109,20 @@
             activity.hideLoading();
         }
     }
+
+    // Returns the string stored under key, or fallback when the key is missing or null.
+    private static String readString(JSONObject object, String key, String fallback) throws JSONException {
+        return object.isNull(key) ? fallback : object.getString(key);
+    }
+
+    // Sets the header label text and its colour in one step.
+    private void showLabel(CharSequence text, int colorRes) {
+        activity.loginText.setText(text);
+        activity.loginText.setTextColor(ContextCompat.getColor(activity, colorRes));
+    }
+
+    // Shows the login prompt in the main colour.
+    private void showLoginPrompt() {
+        showLabel("去登录", R.color.colormain);
+    }
 }
